The reminder list always shows every reminder. Someone with many of them has to scroll to find the one to edit or delete, and the adapter offers screens no way to narrow the list. Let a screen narrow it by typed text through Android's standard adapter filtering. A reminder should match when its description, date or repeat frequency contains the text, ignoring case. Blank text shows everything. Deleting from a narrowed list must remove the reminder that was chosen, even if the rows change while the dialog is open. The empty-list notification must fire only when no reminders remain at all. Screens that never filter should see no difference.

The adapter holds one list, `reminders`, and every method that feeds rows reads it directly. `getCount` returns `reminders.size`, `getItem` returns `reminders[position]`, and `getView` binds `reminders[position]`. A row position and an index in the full list are therefore the same number, and nothing in the class can hide a row. The class extends `BaseAdapter`, which brings no filtering of its own, so a screen that wants a search box would have to build a narrower list and a new adapter itself.

Android already has a contract for this, `Filterable` with a `Filter`, so I implement that instead of inventing a search method. A screen can then call `getFilter().filter(text)`, and a `ListView` with its text filter enabled can use the same hook. The constructor keeps its three parameters, which matters because both Java activities and the Kotlin one build the adapter from an activity, a list and themselves as the listener.

The core of the change is splitting the one list into two. `reminders` stays the full set, and the new `visibleReminders` holds the rows on screen. `getCount`, `getItem` and `getView` move to `visibleReminders`. With no filter the two refer to the same list, so an unfiltered screen gets the same rows in the same order as now.

The risky part is removal. `removeItem` receives a row position and calls `reminders.removeAt(position)`, which is only right while positions and list indices agree. Take three reminders, "Call clinic", "Take pill" and "Buy vitamins", with the text "pill" typed. The only row is "Take pill" at position 0. If I added a filter and left that call alone, confirming the dialog would remove index 0 of the full list, which is "Call clinic". With the new lines, the reminder is resolved first and then located in `reminders` at index 1, so "Take pill" goes and the other two stay.

Translating the position when `removeItem` runs is not enough by itself. The remove dialog stays open for a while, and a filter started just before it can publish new rows underneath it. Position 0 could then belong to a different reminder, or to no row at all. So I remember the reminder for which the dialog was opened, in `selectedReminder`, next to the `selectedPosition` that both dialog methods already set. When the callback arrives with that same position, the remembered reminder wins. Any other position is looked up in `visibleReminders`.

`selectedReminder` is cleared on every removal. Otherwise a second `removeItem(0)` without a new dialog would resolve to a reminder that has already gone, whereas today it removes whatever has moved into row 0. An out-of-range position with no matching dialog still fails with an index exception, because `visibleReminders[position]` throws just as `removeAt` does. I locate the reminder with `===` because I would have to check how `GenericReminder` defines equality, and two reminders with the same text must not be confused.

The empty check needs no new condition, but its meaning becomes important. It tests `reminders.size == 0`, and `reminders` remains the full list. In the example above, deleting "Take pill" leaves no visible rows while two reminders still exist, so neither the analytics event nor `onRemindersEmpty` should fire, and neither does. I put a comment there so that nobody later switches it to the visible rows.

For matching, I use what the user can read in the row: the description, the date, and the frequency word on `row2`. Leaving the frequency out would make a search for the daily reminders fail even though the word is on screen. The "Repeat:" prefix is not matched, because it is the same on every repeating row and would make a search for "repeat" select almost everything.

The frequency word is currently assembled inside `getView`, in an `if` chain that appends to a `StringBuilder`. The filter needs the same word, and a second copy of the chain could drift from the first, so I move the mapping into `repeatLabel`. It returns an empty string when no frequency matches. A daily reminder still shows the prefix, a space and the daily text, and an unknown repeat still shows just the prefix and a space. The visibility test for `NEVER` stays where it is. A reminder that never repeats gets an empty label, so it can only match by description or date.

Threading also shapes the design. `Filter` calls `performFiltering` on a worker thread, while removal runs on the main thread. Iterating a mutable list on one thread while `removeAt` changes it on the other could throw a `ConcurrentModificationException`. Instead of adding a lock, I make `reminders` a read-only `List` that is replaced on removal, and mark it `@Volatile`. The worker then iterates one unchanging snapshot, and the main thread never waits for it.

That leaves a stale result: the worker may match against the old snapshot, the user confirms a deletion, and only then does the result arrive. Publishing it as it is would bring back a deleted row. So `publishResults` keeps only those matches that are still in `reminders`, again by identity. This compares each reminder with each match, which is fine for the number of reminders a person is likely to keep. If matching fails and no values arrive, the current rows stay.

The query is trimmed, so text made only of spaces counts as blank and restores every row. After a removal, `visibleReminders` is rebuilt from `filterText`, the last published query, so the list stays narrowed. The `Filter` is created lazily, because its constructor sets up a handler for the current thread and a screen that never filters has no need for one.

I considered filtering in the activities instead. Each screen would have to repeat the matching, and because the adapter copies the list it is given, a deletion inside a narrowed adapter would not reach the screen's full list. The adapter would also call `onRemindersEmpty` as soon as the narrowed copy ran out. Only the adapter sees both the full list and the removal callback, so the feature belongs there.

Tests should pin down the cases where the two lists differ. With the three reminders above, filtering by "PILL" should give a count of 1 and return "Take pill" from `getItem(0)`, and a blank query should bring the count back to 3. Removing position 0 while filtered should leave "Call clinic" and "Buy vitamins" without calling the listener. Further cases are a filter change between opening the dialog and `removeItem`, and a removal that happens before a pending result is published. An unfiltered removal of the last reminder should still call `onRemindersEmpty` once.

@@ -5,6 +5,8 @@
  * When the controller reports a removal through removeItem, the row is dropped and a reminder
  * timestamp is saved. The reminders are then refreshed, and an emptied list sends an analytics
  * event and notifies the listener.
+ * The rows can be narrowed to a typed text through getFilter. Removals and the empty check always
+ * work on the full list, not on the narrowed rows.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import reminderactions.ReminderActionListener
 import app.callbacks.ReminderListCallbacks
 import analytics.AnalyticsEvents
@@ -32,14 +36,31 @@
 import java.util.HashMap
 
 class ReminderListAdapter(mActivity: Activity, remindersList: List<GenericReminder>, private val listener: ReminderActionListener?) : BaseAdapter(),
+    Filterable,
     ReminderListCallbacks {
     private val activity: Activity
     private val fontManager: TypefaceManager = TypefaceManager.getSingletonObject()
     private var dialogHelper: GenericReminderController? = null
     /**
-     * toMutableList builds a new list, so removals here do not change the caller's list.
-     */
-    private var reminders: MutableList<GenericReminder> = ArrayList()
+     * Every reminder, whether or not the filter shows it. It starts as a copy of the caller's list
+     * and a removal replaces it with a new list, so the filter's worker thread can iterate over it
+     * safely.
+     */
+    @Volatile
+    private var reminders: List<GenericReminder> = ArrayList()
+    /**
+     * The reminders that match filterText, in list order. Row positions refer to this list.
+     */
+    private var visibleReminders: List<GenericReminder> = ArrayList()
+    /**
+     * The last published query; empty when every reminder is shown.
+     */
+    private var filterText = ""
+    private val reminderFilter: Filter by lazy { ReminderFilter() }
+    /**
+     * The reminder of the most recently opened dialog, or null once a removal has been handled.
+     */
+    private var selectedReminder: GenericReminder? = null
     /**
      * Records the row of the most recently opened dialog.
      */
@@ -48,6 +69,7 @@
     init {
         activity = mActivity
         reminders = remindersList.toMutableList()
+        visibleReminders = reminders
     }
 
     /**
@@ -57,6 +79,7 @@
     private fun showEditDialog(itemPosition: Int) {
         selectedPosition = itemPosition
         val genericReminder = getItem(itemPosition)
+        selectedReminder = genericReminder
         // Created once and reused by both dialog methods.
         if (null == dialogHelper) dialogHelper = GenericReminderController(activity)
         dialogHelper?.showRemoveDialog(itemPosition, genericReminder, this)
@@ -69,6 +92,7 @@
         selectedPosition = itemPosition
         val genericReminder = getItem(itemPosition)
         if (null == dialogHelper) dialogHelper = GenericReminderController(activity)
+        selectedReminder = genericReminder
         dialogHelper?.openReminderEditor(genericReminder)
     }
 
@@ -79,13 +103,21 @@
      * onRemindersEmpty.
      */
     override fun removeItem(position: Int) {
-        reminders.removeAt(position)
+        // The filter may have changed the rows while the dialog was open, so the reminder the
+        // dialog was opened for takes precedence over the row now at this position.
+        val openedFor = selectedReminder
+        val removed = if (openedFor != null && position == selectedPosition) openedFor else visibleReminders[position]
+        selectedReminder = null
+        val removedIndex = reminders.indexOfFirst { it === removed }
+        reminders = reminders.filterIndexed { index, _ -> index != removedIndex }
+        visibleReminders = matchingReminders(filterText)
         notifyDataSetChanged()
         val userId = PreferenceUtils.getValue(activity, "ActiveAccount", "")
         val dataBaseFacade = DatabaseFacade()
         dataBaseFacade.saveTimeStamp(activity, userId, "ReminderTS", CycleAppUtils.todayEpochSeconds())
         val reminderPresenter = ReminderPresenter(activity, 2, userId)
         reminderPresenter.refreshReminders()
+        // Checks the full list: a filter without matches does not mean there are no reminders.
         if (reminders.size == 0 && listener != null) {
             val eventParameterMap = HashMap<String, Int>()
             eventParameterMap["Generic"] = 0
@@ -95,11 +127,11 @@
     }
 
     override fun getCount(): Int {
-        return reminders.size
+        return visibleReminders.size
     }
 
     override fun getItem(position: Int): GenericReminder {
-        return reminders[position]
+        return visibleReminders[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -123,7 +155,7 @@
             view = convertView
             viewHolder = view.tag as ReminderListItemBinding
         }
-        val reminder = reminders[position]
+        val reminder = visibleReminders[position]
         viewHolder.reminderText.text = reminder.description
         viewHolder.reminderText.tag = reminder.id
         viewHolder.reminderText.typeface = fontManager.getTypefaceByCode(activity, 2)
@@ -131,28 +163,16 @@
         viewHolder.row2.typeface = fontManager.getTypefaceByCode(activity, 2)
         viewHolder.row1.text = reminder.reminderDate
         // Only a non-empty repeat equal to NEVER, ignoring case, hides row2. An empty or unknown
-        // repeat shows row2 with just the "Repeat:" prefix and a space, because none of the
-        // branches below match.
+        // repeat shows row2 with just the "Repeat:" prefix and a space, because repeatLabel
+        // returns an empty string for it.
         if (!TextUtils.isEmpty(reminder.repeat) &&
             reminder.repeat.equals((ReminderRecurringEnum.NEVER.getReminderRecurringType()), ignoreCase = true)
         ) {
             viewHolder.row2.visibility = View.GONE
         } else {
             viewHolder.row2.visibility = View.VISIBLE
-            val stringBuilder = StringBuilder(activity.resources.getString(R.string.RepeatColon))
-            stringBuilder.append(" ")
-
-            if (reminder.repeat.equals(ReminderRecurringEnum.DAILY.getReminderRecurringType(), ignoreCase = true)) {
-                stringBuilder.append(activity.resources.getString(R.string.ReminderDailyText))
-            } else if (reminder.repeat.equals((ReminderRecurringEnum.WEEKLY.getReminderRecurringType()), ignoreCase = true)) {
-                stringBuilder.append(activity.resources.getString(R.string.ReminderWeeklyText))
-            } else if (reminder.repeat.equals((ReminderRecurringEnum.MONTHLY.getReminderRecurringType()), ignoreCase = true)) {
-                stringBuilder.append(activity.resources.getString(R.string.ReminderMonthlyText))
-            } else if (reminder.repeat.equals(ReminderRecurringEnum.YEARLY.reminderRecurringType, ignoreCase = true)) {
-                stringBuilder.append(activity.resources.getString(R.string.ReminderAnnuallyText))
-            }
-
-            viewHolder.row2.text = stringBuilder.toString()
+            val prefix = activity.resources.getString(R.string.RepeatColon)
+            viewHolder.row2.text = "$prefix ${repeatLabel(reminder)}"
         }
         // Each lambda captures this call's position. Rebinding replaces the listeners, so a
         // recycled view acts on its new row.
@@ -160,4 +180,59 @@
         viewHolder.btnEdit.setOnClickListener { showDeleteDialog(position) }
         return view
     }
+
+    override fun getFilter(): Filter {
+        return reminderFilter
+    }
+
+    /**
+     * The frequency text shown after the "Repeat:" prefix, or an empty string when the repeat is
+     * NEVER, empty or unknown.
+     */
+    private fun repeatLabel(reminder: GenericReminder): String {
+        val labelId = when {
+            reminder.repeat.equals(ReminderRecurringEnum.DAILY.getReminderRecurringType(), ignoreCase = true) -> R.string.ReminderDailyText
+            reminder.repeat.equals(ReminderRecurringEnum.WEEKLY.getReminderRecurringType(), ignoreCase = true) -> R.string.ReminderWeeklyText
+            reminder.repeat.equals(ReminderRecurringEnum.MONTHLY.getReminderRecurringType(), ignoreCase = true) -> R.string.ReminderMonthlyText
+            reminder.repeat.equals(ReminderRecurringEnum.YEARLY.reminderRecurringType, ignoreCase = true) -> R.string.ReminderAnnuallyText
+            else -> return ""
+        }
+        return activity.resources.getString(labelId)
+    }
+
+    /**
+     * Matches the query against the texts a row shows, without the "Repeat:" prefix.
+     */
+    private fun matchingReminders(query: String): List<GenericReminder> {
+        if (query.isEmpty()) return reminders
+        return reminders.filter { reminder ->
+            listOf(reminder.description, reminder.reminderDate, repeatLabel(reminder))
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /**
+     * performFiltering runs on a worker thread, publishResults on the main thread.
+     */
+    private inner class ReminderFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matchingReminders(queryFrom(constraint))
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*> ?: return
+            filterText = queryFrom(constraint)
+            // A reminder removed while the matching ran must not come back.
+            visibleReminders = reminders.filter { reminder -> matches.any { it === reminder } }
+            notifyDataSetChanged()
+        }
+    }
 }
